When a recharge screen opens the operator list, the list always appears with nothing marked, even if the user already picked an operator on that screen. They have to scroll and find their operator again. Rotating the screen, or rebuilding the list after a network refresh, also drops the row they just touched.

Callers should be able to name the operator to mark, using an optional `selected_operator` extra holding the product name. The list should then mark or open that row and scroll to it. The user's latest choice should survive a rebuild or a recreation. Nothing should be selected for the user automatically.

The screen builds its expandable list in populateProductList. That method always creates a fresh OperatorExpandableAdapter from the current productList, circleFilter and operatorUrlType. Every build starts from a blank state. No row is marked as the selected group, no group is expanded, and the list sits at the top. The selectedGroup field only tracks which group the expand listener last opened, and it begins at -1. Nothing in onCreate reads a hint about which product the caller already has in mind.

This matters more than it first looks, because populateProductList runs more than once. It runs from onDataLoaded when the saved product list is valid. It runs again from onDataModelResponse when the network reply arrives, and from onProductListUpdated. Each run replaces the adapter. Any row the user marked with a group click, through adapter.setSelectedGroup, is lost. The same happens on recreation: onCreate starts the load again, and the click history is gone.

The wanted behaviour is an optional intent extra, selected_operator, carrying a product name. Once the adapter is built, the matching row is marked, or opened, and scrolled into view. I match by name because the group click already deals in CJRRechargeProduct objects and getName is what onOperatorSelected uses as the operator. I compare names ignoring case, as the rest of the file does for operator and circle comparisons in isIndicativePlanValid. A caller that passes nothing sees exactly today's behaviour. The screen is launched from at least the electricity and landline screens. Neither of them has to change.

One way is to keep the extra's value fixed and apply it on every build. That would undo the user's own clicks whenever the adapter is rebuilt. I prefer a single field, markedOperator, with a clear life cycle. It is seeded from the extra in onCreate. It is overwritten with the clicked product's name in the group click listener. It is written into the saved instance state so a recreated screen marks the user's latest choice rather than the original hint. On recreation the saved value wins over the extra whenever the saved state holds the key.

Applying the mark has to copy the existing click rules, not invent new ones. In the click listener, a circle-specific product shown across all circles (isAllCircles true) is not selected. The click falls through and the group expands so a circle can be picked. Every other product is marked with setSelectedGroup, then selectOperator is called. For a preselection I must never call selectOperator. Outside the indicative plan flow, onOperatorSelected sets a result and finishes the screen. Inside that flow it opens a progress dialog and starts fetchBrowsePlans. Either would take the choice away from the user. The new helper markOperator therefore has two outcomes. In the circle-specific, all-circles case it calls expandGroup, and the expand listener then records selectedGroup as usual. Otherwise it calls setSelectedGroup followed by notifyDataSetChanged. In both cases it calls the list view's own setSelectedGroup to scroll the row into view.

The position must be looked up in the adapter, not in the products list handed to it. The adapter receives circleFilter and may well hide or reorder products for a circle. An index into the raw list could then point at the wrong group. The helper findOperatorPosition walks getGroupCount and getGroup on the adapter, which are part of the standard ExpandableListAdapter contract. It returns the first group whose name matches, or -1.

Recording the user's pick happens right after the click listener fetches rechargeProduct from adapter.getGroup. It happens before the branch on isCircleSpecific. A click that only expands a circle-specific group is still remembered. After a rebuild, that row opens again rather than being marked, which is the same result the click produced. A null product leaves markedOperator unchanged, and a null name leaves it null, in which case markOperator then does nothing.

Take two products. "Op A" is not circle-specific. "Op B" is circle-specific. The extra is "op b", the circle extra is empty, and the adapter shows both in that order. Today the list appears fully collapsed with nothing marked, and selectedGroup stays -1. With the new lines, findOperatorPosition returns 1. isAllCircles is true and Op B is circle-specific, so group 1 expands, the expand listener sets selectedGroup to 1, and the list scrolls to it. With the same extra and circle "North", isAllCircles is false. Group 1 is then marked with setSelectedGroup and scrolled to, without expanding and without selectOperator. An extra naming no shown product, such as "Op Z", returns -1 and the list looks exactly as it does now.

There are several edge cases. On the first pass of populateProductList the productList may be a stand-in empty list, so the adapter has no groups and nothing is marked. A later pass with real data applies the mark. A null result from getRechargeProduct is handled the same way, because the lookup goes through the adapter's group count. If the list view is missing, populateProductList already skips adapter work, and markOperator also returns early on a null operatorListView or adapter. Expanding a group through expandGroup runs the existing expand listener. That listener collapses the previous selectedGroup exactly as it does for a user's expand, so the one-open-group rule still holds.

Some other pieces have to change with it. The saved state needs an onSaveInstanceState override that calls super first and then stores markedOperator under a private key constant. onCreate has to read the extra and then the saved value. The header comment at the top of the class should mention the new extra, because it is the place a caller reads to learn the intent contract. The existing extras, result extras (operator, Circle_index, arrayPositionIndex), and the browse-plans flow stay as they are. No request URL or file cache key is touched.

Whether the adapter highlights a row with setSelectedGroup alone is probably true, but it still has to be checked. In the click path it is preceded by setSelectedViews with the row's text and image views, and I have no row views when marking after a build. If the adapter only draws the highlight from the group position inside getGroupView, the notifyDataSetChanged call is enough. I will confirm that in OperatorExpandableAdapter before relying on it. The scroll and expansion work either way, since they come from the list view itself.

A test should pin down several cases. No extra and no saved state leaves the list unmarked and collapsed, as today. A matching extra marks a non-circle-specific product. The same extra expands a circle-specific product when no circle filter is given. The match ignores case and uses the adapter's order, not the raw list's. A group click followed by onProductListUpdated marks the clicked row rather than the extra's row. A recreated activity restores the clicked row from saved state even when the extra names another product. Preselection never produces a result or finishes the activity, and it never opens the progress dialog.

I considered matching by product id instead of name. The file never reads getmProductId other than to log it, and its type is not settled here. A name is also what callers would most likely have on hand after a previous pick. If both screens later want exact identity, an id-based extra can be added alongside without breaking this one.

@@ -6,7 +6,9 @@
  * it back to FileReadWriteTask. Picks arrive through onOperatorSelected or onPlanSelected. Without
  * the indicative_plan extra, the product and circle index go straight back via setResult. With it,
  * the chosen operator, circle and planType drive fetchBrowsePlans, and a matching reply opens
- * AJRBrowsePlanActivity, whose result is passed on to this screen's caller.
+ * AJRBrowsePlanActivity, whose result is passed on to this screen's caller. An optional
+ * selected_operator extra names a product that is marked, or expanded, when the list appears;
+ * the user's latest group click replaces it and is kept across recreation.
  */
 package com.calnero.videocon.d2h;
 
@@ -69,6 +71,16 @@
      */
     private int selectedGroup = -1;
     /**
+     * Saved-state key for markedOperator.
+     */
+    private static final String STATE_MARKED_OPERATOR = "marked_operator";
+    /**
+     * Name of the product to mark each time the adapter is built. It starts from the
+     * selected_operator extra, follows the user's latest group click and is kept across
+     * recreation. Null or empty means no row is marked.
+     */
+    private String markedOperator;
+    /**
      * indicativePlan comes from the launching intent and selects the browse-plans path.
      * indicativePlanMatched records whether the last plan response fit the current operator and
      * circle.
@@ -108,6 +120,12 @@
 		indicativePlan = bundle.getBoolean("indicative_plan");
         planType = bundle.getString("type");
         operatorType = bundle.getString("operator_type");
+        // selected_operator names a product to mark when the list first appears. After
+        // recreation the saved name wins, since it reflects the user's latest pick.
+        markedOperator = bundle.getString("selected_operator");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_OPERATOR)) {
+            markedOperator = savedInstanceState.getString(STATE_MARKED_OPERATOR);
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progress_fetch_operator);
 
@@ -153,6 +171,14 @@
     protected void onResume() {
         super.onResume();
         refreshActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated screen marks the row the user last touched rather than the
+        // row named by the launching intent.
+        outState.putString(STATE_MARKED_OPERATOR, markedOperator);
     }
 
 
@@ -199,6 +225,11 @@
                             adapter.setSelectedViews(textView, imageView);
                             CJRRechargeProduct rechargeProduct = (CJRRechargeProduct) adapter
                                     .getGroup(groupPosition);
+                            // Remembered so that a rebuilt adapter marks or expands this row
+                            // again.
+                            if (rechargeProduct != null) {
+                                markedOperator = rechargeProduct.getName();
+                            }
                             // Circle-specific products are selected directly only when a circle
                             // filter is set. Across all circles, the click just refreshes the
                             // views and falls through to expand the group.
@@ -232,6 +263,8 @@
                 }
 				operatorListView.setAdapter(new OperatorExpandableAdapter(this,
 						products, circleFilter, operatorUrlType));
+                // The fresh adapter has no marked row, so the remembered operator is applied again.
+                markOperator();
 
                 // The cart badge is only refreshed when the cart holds at least one item.
                 int itemQty = CartPrefs.getCartItemCount(this);
@@ -240,6 +273,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the product named by markedOperator in the current adapter and scrolls to it. The
+     * click rules are mirrored: a circle-specific product shown across all circles is expanded so
+     * its circles can be picked, any other product is marked as the selected group. The operator
+     * is never selected on the user's behalf, so no result is set and no plans are requested.
+     */
+    private void markOperator() {
+        if (TextUtils.isEmpty(markedOperator) || operatorListView == null) {
+            return;
+        }
+        OperatorExpandableAdapter adapter = (OperatorExpandableAdapter) operatorListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = findOperatorPosition(adapter, markedOperator);
+        if (position < 0) {
+            return;
+        }
+        CJRRechargeProduct rechargeProduct = (CJRRechargeProduct) adapter.getGroup(position);
+        if (adapter.isCircleSpecific(rechargeProduct) && isAllCircles) {
+            // Goes through the expand listener, which records selectedGroup and keeps only
+            // this group open.
+            operatorListView.expandGroup(position);
+        } else {
+            adapter.setSelectedGroup(position);
+            adapter.notifyDataSetChanged();
+        }
+        operatorListView.setSelectedGroup(position);
+    }
+
+    /**
+     * Returns the group position of the first product whose name equals the given one, ignoring
+     * case, or -1 when the adapter shows no such product. Positions come from the adapter, since
+     * it may hide or reorder products for the circle filter.
+     */
+    private int findOperatorPosition(OperatorExpandableAdapter adapter, String name) {
+        if (adapter == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            CJRRechargeProduct product = (CJRRechargeProduct) adapter.getGroup(i);
+            if (product != null && name.equalsIgnoreCase(product.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
